The new-word notice always says "Tohle slovo je pro tebe nové", even when it covers several words, while the practice button below it always says "Naučit se je" with the count, even for one word. The heading should state how many words are new, in the correct Czech form, and the button should agree with it. The single-word heading stays as it is.

The heading is a fixed string about one word, and the practice label is a fixed phrase followed by uroven in parentheses. Despite its name, uroven is the number of new words here: the caller passes a count into that constructor position. So with 3 the card says "Tohle slovo je pro tebe nové" above a button reading "Naučit se je v Učení (3)", and the two disagree. With 1 the heading is right, but the button says "je", which in this informal voice reads as "them", although it can also pass for a bookish singular.

Czech needs three forms, not two. One word takes the singular, two to four take the nominative plural, and five or more take the genitive plural with a singular verb. I branch on uroven >= 5, then uroven >= 2, and leave everything else on the present sentence. A neutral heading without a number would be shorter, but it would lose the direct wording for one word and leave the count only in the button. There is no exception for compound numbers: 22 takes the same form as 5, so plain thresholds are enough.

With 3, the heading becomes "Tahle 3 slova jsou pro tebe nová" and the button stays "Naučit se je v Učení (3)". With 5, the heading is "Těchhle 5 slov je pro tebe nových". With 1, the heading is unchanged and the button becomes "Naučit se ho v Učení (1)". Zero probably never reaches this card, since there would be nothing to announce. I still keep both of its present texts by using "ho" only when uroven is exactly 1.

One more thing has to change with the heading. Its call passes 6 as the first flag after the composer, as does the "Zkoušet rovnou" chip, whose label is also a literal. The low bits of that flag tell Compose that the first argument is static. The practice button has a computed label, and its 384 leaves those bits clear. Once the heading depends on uroven, keeping 6 would be a false promise, and a recomposition with a different count could be skipped, leaving the old sentence on screen. So the heading passes 0 there and lets the text be compared. Choosing the string makes no composer calls, so the branches need no group of their own.

A test should pin the heading and button texts for 1, 2, 4, 5 and 22, which covers both sides of each threshold and a compound number. It should also recompose the card from 1 to 3 and check that the heading follows. The plural sentences are somewhat longer than the singular one, so it is worth checking how they wrap on a narrow screen. The comment above the practice label speaks of a fixed prefix, which stops being true, so I reword it.

@@ -96,7 +96,19 @@
             }
             Function1 headingSemantics = (Function1) remembered;
             composer.p(false);
-            D.j1_2.b("Tohle slovo je pro tebe nové", y0.o_2.a(focusableModifier, false, headingSemantics), 0L, 0L, null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 65020);
+            // uroven holds the number of new words. Czech has one form for a single word, another
+            // for two to four and a third for five or more, compound numbers such as 22 included.
+            String headingText;
+            if (this.uroven >= 5) {
+                headingText = "Těchhle " + this.uroven + " slov je pro tebe nových";
+            } else if (this.uroven >= 2) {
+                headingText = "Tahle " + this.uroven + " slova jsou pro tebe nová";
+            } else {
+                headingText = "Tohle slovo je pro tebe nové";
+            }
+            // The text varies with uroven, so the first flag after composer is 0 and not the 6 that
+            // marks a constant text.
+            D.j1_2.b(headingText, y0.o_2.a(focusableModifier, false, headingSemantics), 0L, 0L, null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65020);
             F0.p_2 bodyFont = ShapeDefaults.largeShapes;
             long bodySize = T4.m_2.X(14);
             long bodyColor = ThemeTokens.colors().textSecondary;
@@ -114,9 +126,10 @@
             Function1 bodySemantics = (Function1) remembered2;
             composer.p(false);
             D.j1_2.b("Bez učení se tu jen tipuje. Nová slova je lepší nejdřív projít v Učení na kartičkách — tady si pak ověříš, co už umíš.", y0.o_2.a(companion, false, bodySemantics), 0L, 0L, null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65020);
-            // The practice label embeds uroven between the fixed prefix and a closing parenthesis,
-            // so it changes with the value given at construction.
-            String practiceLabel = A.q_2.j(new StringBuilder("Naučit se je v Učení ("), this.uroven, ")");
+            // The practice label shows uroven in parentheses and agrees with the heading: "ho" for
+            // exactly one word, "je" for any other count.
+            String practicePronoun = this.uroven == 1 ? "ho" : "je";
+            String practiceLabel = A.q_2.j(new StringBuilder("Naučit se " + practicePronoun + " v Učení ("), this.uroven, ")");
             S.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 6, 0.0f, 0.0f, 13), 1.0f);
             UiComponents.actionButton(practiceLabel, g5.a_2.of(this.onPractice), buttonModifier, null, false, 0L, 0L, 0L, composer, 384, 248);
             UiComponents.chipButton("Zkoušet rovnou", g5.a_2.of(this.onSkip), null, null, false, false, composer, 6, 60);
